Record times come from the server as plain text such as "2014-03-05 08:00:00.0", with no zone. Today that text is always read in the device's own time zone. A device whose zone differs from the server's therefore stores every record time shifted by the difference. The same record then sorts and displays differently from one device to the next.

The SDK user should be able to say once which zone the server writes its times in, and have every parsed record read in that zone. If nothing is set, times must still be read exactly as they are today.

At present `parseRecords` pulls the text under `ResponseTag.TIME` out of each group and hands it to `parseTime`. That method cuts everything from the first '.' and parses the rest with the single static `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". The formatter is built with no zone, so it keeps whatever default zone the JVM had when the class loaded. The pattern has no zone letters, and the server text carries none either. So the wall-clock time is always taken to be local to the device.

That is the cause of the drift. Suppose the server writes "2014-03-05 08:00:00.0" meaning 08:00 in UTC+8 (for example Asia/Shanghai), and a device runs in UTC. The code strips ".0", parses "2014-03-05 08:00:00" as 08:00 UTC, and yields 1394006400000. The instant the server meant is 00:00 UTC, which is 1393977600000. A device in UTC+8 gets the right value, and the UTC device is 28800000 ms off. The stored `time` goes into the push table via `EmailPushDao`, so the error persists.

The fix I want is a zone setting owned by this class. It is stored in a static `serverTimeZone` and exposed through `setServerTimeZone(TimeZone)` and `getServerTimeZone()`. When it is set, `parseTime` points the shared formatter at that zone before parsing. When it is null, which is the default, the formatter is pointed back at the zone it started with. I capture that zone once in `localTimeZone` from `dateFormat.getTimeZone()`. I deliberately do not call `TimeZone.getDefault()` at parse time. Doing so would change behaviour for anyone whose default zone moved after class loading. With the capture, callers who never touch the setting get exactly today's numbers.

I considered two other approaches. One is to put a zone letter into the pattern. That does not work, because the server text has no zone, so the pattern would stop matching and every time would become 0. The other is to create a fresh `SimpleDateFormat` per call with the chosen zone. That avoids mutating the shared instance. However, the file's own design, spelled out in the header comment, is one formatter shared by all calls, and I keep that. Setting the zone on it right before each parse is cheap. It also means a change of setting takes effect on the next parse with no rebuilding.

The mutation creates an ordering issue. The setter, the getter and `parseTime` all touch static state, and `parseTime` now calls `setTimeZone` and then `parse` on the same object. If another thread changed the zone between those two calls, one parse could use a half-applied state. So I mark `parseTime`, `setServerTimeZone` and `getServerTimeZone` as `static synchronized`. All three then lock on the class, and the zone and the parse stay paired. This is needed by the new setting itself, not added as general hardening.

Inside `parseRecords`, I read the setting once, before the loop, into a local `zone`, and pass it to every `parseTime` call. That way all records from one response body use the same zone, even if another thread changes the setting halfway through a large body. `parseTime` gains a `TimeZone` parameter for this. It is private, so no caller outside the class notices. `parseRecords(byte[])` keeps its signature and return type, so `ResponseDispatcher` and `EmailPushDao.savePushes` are untouched. `EmailPushDao` builds `DatedRecord` objects from the database and sets fields directly, and nothing there changes either.

Now the edge cases. The fraction stripping stays as it is. "2014-03-05 08:00:00.123" still becomes "2014-03-05 08:00:00", and the millisecond part is still dropped. A `ParseException` still prints its stack trace and leaves `longTime` at 0, whatever the zone. A null time string would still fail on `indexOf` exactly as it does now. I do not touch that, since it is not part of this request. Zones with daylight saving are handled by `SimpleDateFormat` itself. For a wall-clock time that falls in a gap or an overlap, it picks one of the possible instants, as it already does for the device's own zone. One trap belongs to the caller: `TimeZone.getTimeZone` with a misspelled ID silently returns GMT. The setter's Javadoc only promises that the given zone is used, so a wrong ID gives GMT readings.

Passing null to `setServerTimeZone` is the way back to the old behaviour, and the Javadoc says so. `getServerTimeZone` returns null in that state, not the local zone. A caller can then tell "not set" apart from "set to the same zone as the device". That difference matters if the setting is saved and restored later.

The header comment currently says the time tag arrives as text and is parsed with one shared formatter. That stays true, but it would be incomplete once the zone can be chosen. I extend it to say the text carries no zone and is read in the zone set with `setServerTimeZone`, or in the device's zone when none is set. I also add short comments on the two new fields and on the line that sets the formatter's zone. A reader of `parseTime` then sees why the zone is touched on every call.

A test should pin down a few things. With nothing set, "2014-03-05 08:00:00.0" must parse to whatever a fresh `SimpleDateFormat` of the same pattern gives in the JVM's default zone, which is today's result. With the setting at "UTC", it must give 1394006400000 on any machine. With "Asia/Shanghai", it must give 1393977600000, eight hours earlier. After setting null again, the first result must return. A body with two groups must give both records the same zone. Unparseable text such as "n/a" must still give 0.

Nothing else in the program needs to change for existing behaviour. Code that wants server-zone times calls the setter once at startup, for example next to where the HTTP layer is configured. Until someone does, records are parsed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a response body into DatedRecord objects: TlvReader.parseGroups splits it into
  * tag-to-bytes maps, and parseRecords reads tags 2 to 9, listed in ResponseTag, into int and
- * string fields. The time tag arrives as text, and parseTime turns it into epoch milliseconds
- * using one static formatter that all calls share.
+ * string fields. The time tag arrives as text without a zone, and parseTime turns it into epoch
+ * milliseconds using one static formatter that all calls share. The text is read in the zone set
+ * with setServerTimeZone, or in the device's own zone when none is set.
  */
 package com.fenberix.sdk.actual.logic.model;
 
@@ -15,11 +16,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DatedRecord {
 
 	static private SimpleDateFormat dateFormat = new SimpleDateFormat(
 	"yyyy-MM-dd HH:mm:ss");
+	// Zone the formatter starts with; used again whenever no server zone is set.
+	static private final TimeZone localTimeZone = dateFormat.getTimeZone();
+	// Zone in which the server writes the time tag; null means the local zone.
+	static private TimeZone serverTimeZone = null;
 	public int code;
 	public int kind;
 	public String label;
@@ -30,7 +36,26 @@
 
 	public long time;
 
-	private static long parseTime(String time) {
+	/**
+	 * Sets the zone in which the server writes the time tag, so that record
+	 * times are read the same way on every device. Pass null to read them in
+	 * the device's own zone again, which is the default.
+	 *
+	 * @param zone 服务器时区, or null
+	 */
+	public static synchronized void setServerTimeZone(TimeZone zone) {
+		serverTimeZone = zone;
+	}
+
+	/**
+	 * @return the zone set with setServerTimeZone, or null if record times
+	 *         are read in the device's own zone
+	 */
+	public static synchronized TimeZone getServerTimeZone() {
+		return serverTimeZone;
+	}
+
+	private static synchronized long parseTime(String time, TimeZone zone) {
 		 long longTime = 0;
 	        // Everything from the first '.' onward, such as fractional seconds, is removed so the
 	        // rest fits the pattern, which ends with seconds.
@@ -40,6 +65,8 @@
 	            longDate = time.substring(0, endIndex);
 	        }
 	        try {
+	            // The text has no zone of its own, so the formatter's zone decides the instant.
+	            dateFormat.setTimeZone(zone != null ? zone : localTimeZone);
 	            Date d = dateFormat.parse(longDate);
 	            longTime = d.getTime();
 	        } catch (ParseException e) {
@@ -55,6 +82,8 @@
 	public static ArrayList parseRecords(byte[] respBody) {
 		ArrayList items = new ArrayList();
 		List groups = TlvReader.parseGroups(respBody);
+		// Read the zone once so that every record of one body uses the same one.
+		TimeZone zone = getServerTimeZone();
 		// A null or empty group list yields an empty list, not null.
 		if (groups != null && groups.size() > 0) {
 			for (int i = 0, l = groups.size(); i < l; i++) {
@@ -73,7 +102,7 @@
 				String summary = ByteUtil.readCString((byte[]) group
 						.get(ResponseTag.SUMM));
 				String sTime = ByteUtil.readCString((byte[]) group.get(ResponseTag.TIME));
-				long time = parseTime(sTime);
+				long time = parseTime(sTime, zone);
 
 				DatedRecord item = new DatedRecord();
 				item.code = code;
